The preview that follows the cursor during a drag is cut off near the edges of the panel under it. Close to the right edge most of a node's name disappears, and close to the left or top edge the icon does. Wanted: the preview stays whole inside the visible part of the panel, also while the panel autoscrolls. A node name too long for the panel is shortened with dots, and an oversized symbol preview keeps its top left part in view. Erasing must also leave no traces when symbol images in one row differ in height.

The preview is drawn straight onto the component's graphics at a fixed distance from the cursor. A navigator node gets a badge whose corner is 18 px left of and 17 px above the cursor, and symbol images start 15 px left of and above it. Neither branch asks how much room there is. Whatever falls outside the visible part of the component is clipped, so the user loses part of the preview exactly where panels meet and where a drop position needs the most care.

Take a visible area of 0,0,300x200 that has nowhere to scroll, a 16 px icon and 60 px of text. The badge is 87 px wide. With the cursor at (290,100), the present code fills from x 272 to 359, so 59 px are lost. The label starts at 296, which leaves 4 px of it on screen. At (100,5) the badge starts at y -12, and only 9 of its 21 px show.

The cure is to know the size before choosing the position. The badge code nearly does this already, since it measures the text first. The symbol code does not: it draws while it adds up widths and heights, and only knows the total once everything is on screen. So I split the work into measuring, placing and drawing for both kinds of preview, with one shared placing step.

Placing is a clamp. The preferred corner stays where it is today, is pulled back until the far edge fits, and is then never allowed past the near edge of the visible rectangle. For the cursor at (290,100) that gives x 213 with the right edge at 300, and y stays 83. At (100,5) the badge lands at y 0. In the middle of the panel, say at (150,100), the corner is (132,83) as before, so ordinary drags look the same.

The order of the two limits matters when the preview is larger than the area. Applying the near edge last pins the preview to the left and top, so the icon and the first symbol images remain visible and the excess runs off to the right or bottom. The reverse order would show the tail and hide the start, which tells the user less about what is being dragged.

For a node I can do better than pinning, because a label can be shortened. With a panel 100 px wide, a 16 px icon and a font of 8 px per character, "Market Depth Overview" needs 168 px and makes a 195 px badge today. The room left for text is 73 px, so "Market..." at 72 px is the longest form that fits, and the badge becomes 99 px. If not even one letter plus the dots fits, the label is empty and the icon stands alone.

I considered flipping the preview to the other side of the cursor near an edge. That makes it jump by its whole width at one threshold, and in a narrow panel neither side may fit. Sliding it along the edge is continuous and keeps it near the cursor. I also considered drawing on the glass pane, but every target here paints on its own component, and a glass pane would bring in ownership and event questions that this problem does not need.

Autoscroll needs attention because it acts in the same band near the edges. At present dragOver paints first and scrolls afterwards, so a position chosen for the old visible area could be wrong a moment later. A preview as wide as the panel would lose its left side on every frame that scrolls to the right. I therefore scroll first and paint into the area that is shown afterwards.

Scrolling first has a consequence: the cursor's position within the component changes although the mouse has not moved. With the cursor at (290,100) in a wider scrollable panel, the 40x40 box ends at x 310, so the view moves 10 px and the cursor is now over x 300. autoscroll returns that corrected point. I derive the shift from the component's location on screen rather than from its visible rectangle, because the visible rectangle's origin need not move when the component is nested inside the scrolled view.

Reading the transfer data stays ahead of the scrolling, so data that cannot be read still ends the move before anything is painted or scrolled. One small difference remains: if looking up a node's icon fails, the panel has by then already scrolled, where today that failure prevents it. I accept that, since being able to scroll should not depend on an icon. The base dragOver is still skipped in that case.

Erasing depends on rect2D matching what was drawn. Today a row's height comes from its first image only. One row holding a 20x10 and a 20x14 image records a height of 11, and the lowest 3 px of the second image are left behind. Using the tallest image of each row gives 15 and covers everything. The extra pixel in the total height stays. Rows of equal images, such as two and three of 20x10, still give 60x21.

An empty row makes the present code fail on its first image, after which the size is never stored. With the tallest-image rule such a row simply has height 0. I also record the bounds before drawing rather than after, so even a preview that fails halfway can be erased. Once erased, the rectangle is emptied, and a drag that comes back into the component does not repaint an area where nothing is left.

It is tempting to skip the repaint when the clamped position has not changed, since sliding along an edge often keeps one coordinate fixed. I leave that out. The panel may redraw its own content under the preview, which would wipe part of it, and painting a 58% opaque badge again without erasing would darken it. Some targets are built with a listener and no handler; the badge path does not touch the handler, so they gain the placement too.

Tests should pin the placement with plain rectangles: a fitting corner unchanged, each of the four edges, an offset visible area such as 10,0,300x200, and a preview larger than the area. Shortening deserves an exact fit, one pixel too little, and no room at all. For the symbol images, a row with unequal heights and an empty row should give bounds that cover every image. A scrolling check needs a real scroll pane, to confirm that the returned point shifts by the distance scrolled.

@@ -1,10 +1,11 @@
 /*
  * Drop target that paints a translucent drag preview under the cursor and autoscrolls near the
  * component's edges. On drop it either opens a dragged navigator node as a workspace or menu
- * action, or passes other data to a SymbolTransferHandler. Each dragOver first repaints the area
- * stored in rect2D, then draws a new preview and records its bounds there, so every frame erases
- * the one before it. dragExit, dropActionChanged and drop clear the preview the same way. Transfer
- * data is always read from the first flavour offered.
+ * action, or passes other data to a SymbolTransferHandler. Each dragOver autoscrolls, repaints the
+ * area stored in rect2D, then records the bounds of a new preview there and draws it, so every
+ * frame erases the one before it. The preview is measured before it is drawn and is kept inside the
+ * visible part of the component. dragExit, dropActionChanged and drop clear the preview the same
+ * way. Transfer data is always read from the first flavour offered.
  */
 package com.fenmetor.pro.shared;
 
@@ -17,7 +18,9 @@
 import com.fenmetor.pro.workspace.WorkspaceContext;
 
 import java.awt.AlphaComposite;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
@@ -40,9 +43,25 @@
 	 * scrolling.
 	 */
 	private Insets autoscrollInsets = new Insets(20, 20, 20, 20);
+	/**
+	 * Preferred distance of the badge's top left corner to the left of and above the cursor.
+	 */
+	private static final int BADGE_OFFSET_X = 18;
+	private static final int BADGE_OFFSET_Y = 17;
+	private static final int BADGE_HEIGHT = 21;
+	/**
+	 * Width of the badge apart from its icon and label.
+	 */
+	private static final int BADGE_PADDING = 11;
+	/**
+	 * Preferred distance of the symbol grid's top left corner to the left of and above the cursor.
+	 */
+	private static final int SYMBOL_OFFSET = 15;
+	private static final String ELLIPSIS = "...";
 	private SymbolTransferHandler handler;
 	/**
-	 * Bounds of the last preview drawn. Repainting this area removes the preview.
+	 * Bounds of the last preview drawn, or empty when none is showing. Repainting this area removes
+	 * the preview.
 	 */
 	private Rectangle rect2D = new Rectangle();
 	/**
@@ -68,8 +87,10 @@
 			JComponent c = (JComponent) dtde.getDropTargetContext().getComponent();
 			Point pt = dtde.getLocation();
 
-			paintImage(c, pt, dtde.getTransferable().getTransferData(dtde.getTransferable().getTransferDataFlavors()[0]));
-			autoscroll(c, pt);
+			Object draggedData = dtde.getTransferable().getTransferData(dtde.getTransferable().getTransferDataFlavors()[0]);
+			// Scrolls first, so the preview is placed in the area that is shown afterwards.
+			pt = autoscroll(c, pt);
+			paintImage(c, pt, draggedData);
 
 			// Any exception during the move skips the base dragOver.
 			super.dragOver(dtde);
@@ -165,13 +186,13 @@
 	}
 
 	/**
-	 * Draws either an icon-and-label badge for a navigator node, or the handler's grid of symbol
-	 * images.
+	 * Replaces the last preview with either an icon-and-label badge for a navigator node, or the
+	 * handler's grid of symbol images.
 	 */
 	private final void paintImage(JComponent c, Point pl, Object draggedData) {
 		if (draggedData instanceof NavigatorTreeNodeObject || draggedData instanceof ComponentObject) {
 			
-			c.paintImmediately(rect2D.getBounds());
+			erasePreview(c);
 			Image img = null;
 			NavigatorTreeNodeObject navNodeObject = null;
 			if (draggedData instanceof NavigatorTreeNodeObject) {
@@ -215,82 +236,10 @@
 			}
 			
 			if(bi!=null){
-				Point p1 = new Point(pl);
-				Graphics2D g2D = (Graphics2D) c.getGraphics();
-				
-				String nodeText = navNodeObject.getNodeText();
-				int strWidth = g2D.getFontMetrics().stringWidth(nodeText);
-				
-				// The badge is drawn at 58% opacity.
-				AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.58f);
-				g2D.setComposite(composite);
-				
-				// The badge sits 18 px left of and 17 px above the cursor, is 21 px high, and is
-				// the icon width plus text width plus 11 px wide. For example, a 16 px icon with
-				// 60 px of text gives an 87 px badge.
-				rect2D.setLocation(p1.x - 18, p1.y - 17);
-				int rectWidth = 0;
-				int rectHeight = 21;
-				// rendering top section
-				GradientPaint gp1 = new GradientPaint(p1.x - 18, p1.y - 17, Theme.getColor("DRAG_IMAGE_GRADIENT_TOP_COLOR"), p1.x - 18,
-						p1.y - 17 + rectHeight, Theme.getColor("DRAG_IMAGE_GRADIENT_BOTTOM_COLOR"));
-				g2D.setPaint(gp1);
-
-				g2D.fillRect(p1.x - 18, p1.y - 17, bi.getWidth() + strWidth + 11, rectHeight);
-				
-				g2D.setColor(Theme.getColor("DRAG_IMAGE_BORDER_COLOR"));
-				// The border is 1 px narrower and shorter than the fill, so it stays inside it.
-				g2D.drawRect(p1.x - 18, p1.y - 17, bi.getWidth() + strWidth + 10, rectHeight - 1);
-				g2D.drawImage(bi, p1.x - 15, p1.y - 15, c);
-				g2D.setColor(Theme.getColor("DRAG_IMAGE_FG_COLOR"));
-				g2D.drawString(nodeText, p1.x - 18 + 8 + bi.getWidth(), p1.y - 2);
-				g2D.dispose();
-				
-				p1.x = p1.x + bi.getWidth() + strWidth + 8;
-				
-				rectWidth += bi.getWidth() + strWidth + 11;
-				
-				// Stores the badge bounds so the next frame or clearImage can erase it.
-				rect2D.setSize(rectWidth, rectHeight);
+				paintBadge(c, pl, bi, navNodeObject.getNodeText());
 			}
 		} else {
-			try {
-			Point p = new Point(pl);
-			BufferedImage[][] mallImg = handler.getSymbolDragImage();
-			if (mallImg != null) {
-				
-				c.paintImmediately(rect2D.getBounds());
-				rect2D.setLocation(p.x - 15, p.y - 15);
-				
-				int width = 0;
-				int colWidth = 0;
-				int height = 0;
-				// Images are drawn row by row. Each row's height comes from its first image, and
-				// rect2D takes the widest row and the total height plus 1. For example, rows of 2
-				// and 3 images of 20x10 give 60x21.
-				for (int i = 0; i < mallImg.length; i++) {
-					for (int j = 0; j < mallImg[i].length; j++) {
-						c.getGraphics().drawImage(mallImg[i][j], p.x - 15, p.y - 15, c);
-
-						p.x = p.x + mallImg[i][j].getWidth();
-						colWidth += mallImg[i][j].getWidth();
-					}
-					height += mallImg[i][0].getHeight();
-					if (colWidth > width) {
-						width = colWidth;
-					}
-					
-					// reset col width for the next row
-					colWidth = 0;
-
-					p.y = p.y + mallImg[i][0].getHeight();
-					// Returns x to the cursor column for the next row.
-					p.x = pl.x;
-				}
-				rect2D.setSize(width, height + 1);
-				
-			}
-			} catch (Exception e) {}
+			paintSymbolGrid(c, pl);
 		}
 	}
 
@@ -299,13 +248,127 @@
 	 */
 	private final void clearImage(JComponent c) {
 		try {
-			c.paintImmediately(rect2D.getBounds());
+			erasePreview(c);
 			handler.clearDragImage();
 		} catch (Exception e) {
 			DFNLogger.error(getClass(), "", e);
 		}
 	}
 
+	/**
+	 * Repaints the area of the last preview and records that none is showing.
+	 */
+	private final void erasePreview(JComponent c) {
+		c.paintImmediately(rect2D.getBounds());
+		rect2D.setBounds(0, 0, 0, 0);
+	}
+
+	/**
+	 * Draws the icon and label of a navigator node at 58% opacity. The badge is the icon width plus
+	 * label width plus 11 px wide. For example, a 16 px icon with 60 px of text gives an 87 px badge.
+	 */
+	private final void paintBadge(JComponent c, Point cursor, BufferedImage icon, String nodeText) {
+		Graphics2D g2D = (Graphics2D) c.getGraphics();
+		try {
+			FontMetrics metrics = g2D.getFontMetrics();
+			Rectangle visible = c.getVisibleRect();
+			String label = fitLabel(nodeText, metrics, visible.width - icon.getWidth() - BADGE_PADDING);
+			int width = icon.getWidth() + metrics.stringWidth(label) + BADGE_PADDING;
+
+			// Stored before drawing, so the next frame or clearImage can erase even a partial badge.
+			rect2D.setBounds(placePreview(visible, cursor.x - BADGE_OFFSET_X, cursor.y - BADGE_OFFSET_Y,
+					width, BADGE_HEIGHT));
+			int x = rect2D.x;
+			int y = rect2D.y;
+
+			g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.58f));
+			g2D.setPaint(new GradientPaint(x, y, Theme.getColor("DRAG_IMAGE_GRADIENT_TOP_COLOR"), x,
+					y + BADGE_HEIGHT, Theme.getColor("DRAG_IMAGE_GRADIENT_BOTTOM_COLOR")));
+			g2D.fillRect(x, y, width, BADGE_HEIGHT);
+
+			g2D.setColor(Theme.getColor("DRAG_IMAGE_BORDER_COLOR"));
+			// The border is 1 px narrower and shorter than the fill, so it stays inside it.
+			g2D.drawRect(x, y, width - 1, BADGE_HEIGHT - 1);
+			g2D.drawImage(icon, x + 3, y + 2, c);
+			g2D.setColor(Theme.getColor("DRAG_IMAGE_FG_COLOR"));
+			g2D.drawString(label, x + 8 + icon.getWidth(), y + 15);
+		} finally {
+			g2D.dispose();
+		}
+	}
+
+	/**
+	 * Draws the handler's symbol images row by row. Each row is as high as its tallest image, and
+	 * rect2D takes the widest row and the total height plus 1. For example, rows of 2 and 3 images
+	 * of 20x10 give 60x21.
+	 */
+	private final void paintSymbolGrid(JComponent c, Point cursor) {
+		try {
+			BufferedImage[][] mallImg = handler.getSymbolDragImage();
+			if (mallImg != null) {
+				erasePreview(c);
+
+				int width = 0;
+				int height = 0;
+				int[] rowHeights = new int[mallImg.length];
+				for (int i = 0; i < mallImg.length; i++) {
+					int rowWidth = 0;
+					for (int j = 0; j < mallImg[i].length; j++) {
+						rowWidth += mallImg[i][j].getWidth();
+						rowHeights[i] = Math.max(rowHeights[i], mallImg[i][j].getHeight());
+					}
+					width = Math.max(width, rowWidth);
+					height += rowHeights[i];
+				}
+				rect2D.setBounds(placePreview(c.getVisibleRect(), cursor.x - SYMBOL_OFFSET,
+						cursor.y - SYMBOL_OFFSET, width, height + 1));
+
+				Graphics g = c.getGraphics();
+				try {
+					int y = rect2D.y;
+					for (int i = 0; i < mallImg.length; i++) {
+						int x = rect2D.x;
+						for (int j = 0; j < mallImg[i].length; j++) {
+							g.drawImage(mallImg[i][j], x, y, c);
+							x += mallImg[i][j].getWidth();
+						}
+						y += rowHeights[i];
+					}
+				} finally {
+					g.dispose();
+				}
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Moves a preview from its preferred corner x,y just far enough to lie inside the visible area.
+	 * One that is too large keeps its left and top edges in view. For a visible area of
+	 * 0,0,300x200, an 87x21 preview at (272,83) moves to (213,83).
+	 */
+	private static final Rectangle placePreview(Rectangle visible, int x, int y, int width, int height) {
+		int placedX = Math.max(visible.x, Math.min(x, visible.x + visible.width - width));
+		int placedY = Math.max(visible.y, Math.min(y, visible.y + visible.height - height));
+		return new Rectangle(placedX, placedY, width, height);
+	}
+
+	/**
+	 * Returns the text itself if it fits the available width, otherwise its longest beginning that
+	 * fits together with the ellipsis, or an empty label if there is no room for that either.
+	 */
+	private static final String fitLabel(String text, FontMetrics metrics, int available) {
+		if (metrics.stringWidth(text) <= available) {
+			return text;
+		}
+		for (int length = text.length() - 1; length > 0; length--) {
+			String shortened = text.substring(0, length) + ELLIPSIS;
+			if (metrics.stringWidth(shortened) <= available) {
+				return shortened;
+			}
+		}
+		return "";
+	}
+
 	private final Insets getAutoscrollInsets() {
 		return autoscrollInsets;
 	}
@@ -313,9 +376,10 @@
 	/**
 	 * If the cursor leaves the inner area, scrolls a 40x40 box around it into view. For a visible
 	 * area of 0,0,300x200, the inner area is 20,20,260x160, and a cursor at (5,100) scrolls to
-	 * (-15,80,40,40).
-	 */
-	private final void autoscroll(JComponent c, Point cursorLocn) {
+	 * (-15,80,40,40). Returns the cursor's position in the component after any scrolling.
+	 */
+	private final Point autoscroll(JComponent c, Point cursorLocn) {
+		Point scrolledLocn = new Point(cursorLocn);
 		try {
 			Insets insets = getAutoscrollInsets();
 			Rectangle outer = c.getVisibleRect();
@@ -326,9 +390,14 @@
 				Rectangle scrollRect = new Rectangle(cursorLocn.x
 						- insets.left, cursorLocn.y - insets.top, insets.left
 						+ insets.right, insets.top + insets.bottom);
+				Point before = c.getLocationOnScreen();
 				c.scrollRectToVisible(scrollRect);
+				Point after = c.getLocationOnScreen();
+				// The component moved under a cursor that stayed where it was on the screen.
+				scrolledLocn.translate(before.x - after.x, before.y - after.y);
 			}
 		} catch (Exception e) {
 		}
+		return scrolledLocn;
 	}
 }
